When the record list comes back empty, or the server answers with a failure flag, the screen swaps the pull-to-refresh list for the empty-state image. From then on the user has no way to reload: the list that carries the pull-down gesture is hidden, so the only option is to leave the screen and open it again. A user should be able to tap the empty-state image to reload the records from the first page, with the usual loading dialog. Pull-down refresh should keep working exactly as it does today.

Today the response callback decides what is visible. When `mlist.size() == 0` after a response, it sets `img_gone` to VISIBLE and `listView` to GONE. The JSONException branch does the same through its two ternaries. That happens on an empty first page, on any `ResultFlag` other than "1" when nothing was loaded before, and on a parse failure of page 1. The only reload path the screen offers is `onPullDownToRefresh`, and that gesture lives on the `PullToRefreshListView` that has just been hidden. So once the empty image appears, the screen is stuck until the user backs out and comes back.

The gap is in the interaction, not in the callback. Hiding an empty list behind an image is reasonable. What is missing is a trigger on the image itself. The activity already implements `View.OnClickListener` and routes `back` and `tv_order_type` through one `onClick` switch. The natural fit is to register `img_gone` with the same listener and give it its own case.

The tap has to do the same thing as a pull-down. It must clear `mlist`, notify the adapter, reset `pageNo` to 1, show the "加载中..." dialog, and call `YiYiShopGoodsComeOrOutRecord` with `merchantId`, page 1 and size 10. Rather than copy those five lines into `onClick`, I move them out of `onPullDownToRefresh` into one private method that both callers use. The existing comment about clearing before the request moves with them.

The one difference between callers is the context passed to the request. Pull-down passes `getApplicationContext()`, while `onCreate` and the toggle pass the activity. I don't want to change what the pull-down sends, so the method takes the context as a parameter, which needs an import of `android.content.Context`. The tap passes `ComeOrOutManageRecordActivity.this`, matching the other click handler. The comment in the pull-down body that explains the application context is updated to name the tap as another activity-context caller.

I also considered making the toggle case reuse the method. It differs on purpose: it does not notify the adapter before the request, and it forces the mode to PULL_FROM_START afterwards. Folding it in would change its behaviour, which nobody asked for. The toggle stays as it is.

Edge cases. The loading dialog is opened with `false` as its last argument, so it blocks further input while it is shown. Repeated taps therefore do not stack requests. If the reload again yields nothing, the callback again shows the image and hides the list, so the user can simply tap again. If it yields rows, the callback hides the image, shows the list, and sets the mode to BOTH, so pull-up works again. A null `merchantId` behaves exactly as it does for pull-down today. The field comment on `img_gone` currently says only that the image stands in for an empty list, so I extend it to mention that tapping it reloads page 1.

An example. Suppose the first response is `{"ResultFlag":"1","ResultData":[]}`. Today `mlist` stays at size 0, the footer is re-added, the mode becomes PULL_FROM_START, the image shows and the list is gone, and nothing on screen but the back button reacts to input. With the change, a tap on the image empties `mlist`, sets `pageNo` to 1, and sends the page-1 request. If that now returns one record with Describe "A" and CreateTime "B", the list shows a single row "A\nB", the image is hidden, and the mode is BOTH. Second case: a response with `ResultFlag` "0" on first load. Today this leaves the image up and the user stuck. After the change the same image reloads on tap.

A test should check four things. A click on `img_gone` with `pageNo` at, say, 3 sends a request for page 1 with size 10 and leaves `mlist` empty before the response arrives. A pull-down still sends the application context. Back and the order-type toggle still behave as before.

@@ -9,6 +9,7 @@
  */
 package com.valsazo.qibangyilian.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,8 @@
     TextView tittle_name,emptyTxt,tv_order_type;
     /**
      * Empty-state image, shown instead of the list whenever mlist holds no rows after a response.
+     * While it shows, the list and its pull-down gesture are hidden, so tapping the image reloads
+     * page 1 instead.
      */
     private ImageView img_gone;
     // 列表
@@ -111,14 +114,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {//刷新和加载
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request empties the screen at once instead of
-                // waiting for the response.
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                UIHelper2.showDialogForLoading(ComeOrOutManageRecordActivity.this, "加载中...", false);
-                // Passes the application context, while onCreate and the toggle pass the activity.
-                RequestClass.YiYiShopGoodsComeOrOutRecord(mInterface, merchantId ,pageNo, 10, getApplicationContext());
+                // Passes the application context, while onCreate, the toggle and the empty-state
+                // tap pass the activity.
+                reloadFromFirstPage(getApplicationContext());
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -131,6 +129,7 @@
         });
         back.setOnClickListener(this);
         tv_order_type.setOnClickListener(this);
+        img_gone.setOnClickListener(this);
     }
 
 
@@ -158,7 +157,25 @@
                 // Pull-up stays off until a non-empty response sets BOTH again.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
-        }
+            case R.id.img_gone://空数据时  点击重新加载
+                // The list is hidden while this image shows, so pull-down cannot reach it; a tap
+                // reloads page 1 instead.
+                reloadFromFirstPage(ComeOrOutManageRecordActivity.this);
+                break;
+        }
+    }
+
+    /**
+     * Clears the rows and requests page 1 again, for pull-down and for a tap on the empty-state
+     * image. Clearing and notifying before the request empties the screen at once instead of
+     * waiting for the response.
+     */
+    private void reloadFromFirstPage(Context context) {
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        UIHelper2.showDialogForLoading(ComeOrOutManageRecordActivity.this, "加载中...", false);
+        RequestClass.YiYiShopGoodsComeOrOutRecord(mInterface, merchantId ,pageNo, 10, context);
     }
     //*****************************网络请求回调处理*******************************************************************************
     RequestInterface mInterface = new RequestInterface() {
